Card replies come back raw from the helpers: data and the two status bytes together, and there is no way to tell success from failure except by slicing hex strings by hand. Worse, when a card answers 61XX (more bytes waiting) or 6CXX (ask again with a different length), the caller gets only that first fragment. We want card I/O that can follow those two answers until the reply is whole. We also want a plain way to read a reply's status word, check it for success, and take the data without the status. Existing calls must behave exactly as they do today.

Today the only way to talk to a card through this class is transceiveSafe. It passes one command to IsoDep.transceive and returns whatever comes back. If anything throws, it returns DEFAULT_RESPONSE, the two bytes 0x6F 0x00. The returned array is the card's full reply, so the data and the trailing two-byte status word arrive together. Nothing in the class splits them, reads the status, or says whether the command worked.

Callers therefore work on raw reply bytes. The monthly pass screen turns a reply into a hex string and pulls digits out with substring(5, 8). The balance code reads four bytes from offset 0 with readUnsignedValue. Both assume the card answered 9000 with the expected layout. If the card answered with an error instead, or if transceiveSafe fell back to DEFAULT_RESPONSE, those same offsets read the wrong bytes, or past the end. The class has all the pieces to check a status word, but nothing that does it.

The larger gap is chained replies. Under ISO 7816-4, a card may answer 61XX to mean the command worked and XX more bytes wait to be fetched with GET RESPONSE. It may answer 6CXX to mean the expected length was wrong and the command should be sent again with XX as the length. transceiveSafe does only one exchange, so in both cases the caller gets a fragment that ends in 61XX or 6CXX and has no helper to finish the job. The result depends on how the card behaves rather than on the command.

I'll add a small set of reply helpers next to the conversions they build on. getStatusWord reads the last two bytes with the existing readUnsignedValue, so a reply ending 0x90 0x00 gives 0x9000. It returns -1 for null or for anything shorter than two bytes. No 16-bit status can equal -1, so a plain comparison stays safe. getResponseData returns the reply without its status bytes, using Arrays.copyOf, and gives an empty array when there is no data. isSuccess compares the status word against a named SW_SUCCESS of 0x9000. statusWordToHexString gives four uppercase hex digits for messages and comparisons. It finally uses the HEX_CHARS table, which is declared in the class but read nowhere. Only the low 16 bits count, so -1 formats as "FFFF".

The main new piece is transceiveComplete. It sends the command through transceiveSafe, so its exception handling matches the existing method: a failed exchange reads as DEFAULT_RESPONSE for that round. If the status has SW1 of 0x6C and the command ends in an Le byte, it sends a copy of the command with that last byte set to SW2. Then it loops while SW1 is 0x61. Each time it keeps the data part of the current reply and sends GET RESPONSE, 00 C0 00 00 XX, where XX is SW2 of the reply just read. Once the loop stops, it appends the last reply whole, so its data and status word close the result. A joined reply then looks like an ordinary single reply, and isSuccess and getResponseData work on it unchanged.

I considered changing transceiveSafe itself to follow 61XX and 6CXX, since every caller would then benefit. I decided against it. The callers today index into the raw reply with fixed offsets, and some of them may rely on seeing the first fragment exactly as the card sent it. A separate method keeps every existing call byte for byte identical, and screens can switch over one at a time once someone checks their offsets against the joined reply. The doc comment on transceiveSafe gets a sentence saying it returns the reply as is and does not follow up, and it points to transceiveComplete.

The 6CXX retry needs care, because it rewrites the last byte of the command. That is only correct when the last byte is Le. A short case 2 command is exactly five bytes: CLA, INS, P1, P2, Le. A short case 4 command is CLA, INS, P1, P2, Lc, Lc data bytes, then Le, so its length is 6 plus the value of byte 4. A case 3 command has no Le, and overwriting its last byte would corrupt the data. A small private check accepts only the first two shapes. For anything else the 6CXX reply is returned untouched, which is exactly what the caller gets today.

GET RESPONSE is sent with CLA 0x00 instead of copying the original command's class byte. The original may be a proprietary class like 0x80, while GET RESPONSE is an interindustry command. This also means the loop never reads cmd, so a command that failed early cannot cause a second fault there. An SW2 of 0x00 in 61XX means 256 bytes. Passing it through as Le 0x00 asks for exactly that under the same convention, so no special case is needed.

A card that keeps answering 61XX must not tie up the reader forever, so the loop stops after MAX_FOLLOW_UPS rounds, set to 16. If it stops on that limit, the result is the data gathered so far followed by the last 61XX status. isSuccess then reports false, which is honest: the reply is not complete. If the first exchange needs no follow-up, the method returns that reply unchanged, including the DEFAULT_RESPONSE instance itself when transceive throws.

Concrete values help. Take a reply of 0x12 0x34 0x90 0x00. getStatusWord gives 0x9000, isSuccess is true, getResponseData gives 0x12 0x34, and statusWordToHexString(0x9000) gives "9000". For DEFAULT_RESPONSE, the status word is 0x6F00, it formats as "6F00", and isSuccess is false. Callers can now tell a swallowed exception from real data without reading hex.

Now a chained case. Suppose the first reply is 0xAA 0x61 0x02 and GET RESPONSE 00 C0 00 00 02 returns 0xBB 0xCC 0x90 0x00. transceiveSafe returns only 0xAA 0x61 0x02. transceiveComplete returns 0xAA 0xBB 0xCC 0x90 0x00, and getResponseData on that gives the three data bytes in order. For a retry case, a five-byte command 00 B0 00 00 00 answered with 0x6C 0x10 is sent again as 00 B0 00 00 10, and the second reply is what comes back.

Only the header comment, the DEFAULT_RESPONSE doc and the transceiveSafe doc have to change besides the new code. The header should mention transceiveComplete and the status helpers. The DEFAULT_RESPONSE doc should note that this reply reads as status 0x6F00 and so counts as a failure. The new code needs java.util.Arrays for copying, and java.io.ByteArrayOutputStream to join the parts. Its write(byte[], int, int) throws nothing checked, so no new exception handling appears. No existing signature, constant value or return changes. The balance and monthly pass code, the recharge record screen, the date helpers and the coupon adapter all keep getting what they get now.

Tests should pin down several cases. getStatusWord on null, on an empty array, on a one-byte array and on a normal reply. getResponseData on a reply of exactly two bytes. statusWordToHexString for 0x6A82 and for -1. With a fake IsoDep, transceiveComplete should be checked on a single 9000 reply, a two-part 61XX chain, a 6CXX retry on a five-byte command, and a 6CXX on a case 3 command that must not be retried. A card that answers 61XX every time should produce exactly the initial exchange plus 16 follow-ups. And a transceive that throws on the first exchange should come back as DEFAULT_RESPONSE.

@@ -1,7 +1,9 @@
 /*
  * Card I/O helpers: byte and hex-string conversion for commands and replies, plus hex and
  * bit-inverted decoding for card fields. It also formats money and provides transceiveSafe, which
- * sends one IsoDep command and returns the fixed DEFAULT_RESPONSE if the exchange throws. A static
+ * sends one IsoDep command and returns the fixed DEFAULT_RESPONSE if the exchange throws, and
+ * transceiveComplete, which also follows 61XX and 6CXX status words until the reply is whole.
+ * Replies can be split into data and status word and checked for 9000. A static
  * initializer fills the shared techLists with IsoDep, NfcF and NfcA, and intentFilters with a
  * TECH_DISCOVERED filter.
  */
@@ -13,8 +15,10 @@
 import android.nfc.tech.NfcF;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public abstract class NFCUtil {
     /**
@@ -30,6 +34,29 @@
             value |= (data[i] & 0xff);
         }
         return value;
+    }
+
+    /**
+     * Reads the status word from the last two bytes of a card reply, so a reply ending in 0x90
+     * 0x00 gives 0x9000. Returns -1 for null or for a reply shorter than two bytes, which no card
+     * status can equal.
+     */
+    public static int getStatusWord(byte[] response) {
+        if (response == null || response.length < 2) {
+            return -1;
+        }
+        return readUnsignedValue(response, response.length - 2, 2);
+    }
+
+    /**
+     * Returns the reply without its two status bytes. Null, or a reply of two bytes or fewer,
+     * gives an empty array.
+     */
+    public static byte[] getResponseData(byte[] response) {
+        if (response == null || response.length <= 2) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(response, response.length - 2);
     }
 
     /**
@@ -66,6 +93,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Formats a status word as four uppercase hex digits, so 0x6A82 gives "6A82". Only the low 16
+     * bits are used, so -1 from getStatusWord gives "FFFF".
+     */
+    public static String statusWordToHexString(int statusWord) {
+        char[] chars = new char[4];
+        for (int i = 3; i >= 0; i--) {
+            chars[i] = HEX_CHARS[statusWord & 0x0F];
+            statusWord >>>= 4;
+        }
+        return new String(chars);
+    }
+
     private static final char[] HEX_CHARS = new char[]{'0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -73,10 +113,34 @@
     public static String[][] techLists;
 
     /**
-     * Fixed reply handed back by transceiveSafe whenever transceive throws.
+     * Fixed reply handed back by transceiveSafe whenever transceive throws. Read as a status word
+     * it is 0x6F00, so isSuccess reports it as a failure.
      */
     public static final byte[] DEFAULT_RESPONSE = new byte[]{(byte) 0x6f,
             0x00};
+
+    /**
+     * Status word of a command that completed normally.
+     */
+    public static final int SW_SUCCESS = 0x9000;
+
+    /**
+     * First status byte meaning more reply bytes wait to be fetched with GET RESPONSE; the second
+     * byte gives how many, with 0x00 standing for 256.
+     */
+    public static final int SW1_BYTES_REMAINING = 0x61;
+
+    /**
+     * First status byte meaning the expected length was wrong; the second byte gives the length
+     * the card wants.
+     */
+    public static final int SW1_WRONG_LENGTH = 0x6C;
+
+    /**
+     * Upper bound on GET RESPONSE rounds in transceiveComplete, so a card that keeps asking for
+     * another round cannot hold the reader forever.
+     */
+    private static final int MAX_FOLLOW_UPS = 16;
 
     /**
      * amount is in hundredths. Multiplying by the BigDecimal 0.01 keeps two decimal places, so
@@ -193,8 +257,17 @@
     }
 
     /**
+     * True when the reply ends in 9000. DEFAULT_RESPONSE, null and a reply shorter than two bytes
+     * all give false.
+     */
+    public static boolean isSuccess(byte[] response) {
+        return getStatusWord(response) == SW_SUCCESS;
+    }
+
+    /**
      * Any exception from transceive is swallowed and DEFAULT_RESPONSE is returned, so callers get
-     * a byte array rather than an exception.
+     * a byte array rather than an exception. The reply is returned as the card sent it, so a 61XX
+     * or 6CXX reply is not followed up here; transceiveComplete does that.
      */
     public static byte[] transceiveSafe(IsoDep isoDep, byte[] cmd) {
         try {
@@ -202,6 +275,50 @@
         } catch (Exception ex) {
             return DEFAULT_RESPONSE;
         }
+    }
+
+    /**
+     * Sends cmd like transceiveSafe, then completes the reply. On 6CXX a command that ends in an
+     * Le byte is sent again with that byte set to XX. On 61XX a GET RESPONSE for XX bytes is sent,
+     * and the data of each part is joined in order. The result is the joined data followed by the
+     * status word of the last reply, so isSuccess and getResponseData work on it like on any
+     * single reply. If an exchange throws, DEFAULT_RESPONSE is the reply for that round. GET
+     * RESPONSE stops after MAX_FOLLOW_UPS rounds, leaving the last 61XX status in place.
+     */
+    public static byte[] transceiveComplete(IsoDep isoDep, byte[] cmd) {
+        byte[] response = transceiveSafe(isoDep, cmd);
+        int sw = getStatusWord(response);
+        if ((sw >> 8) == SW1_WRONG_LENGTH && endsWithLe(cmd)) {
+            byte[] retry = Arrays.copyOf(cmd, cmd.length);
+            retry[retry.length - 1] = (byte) sw;
+            response = transceiveSafe(isoDep, retry);
+            sw = getStatusWord(response);
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while ((sw >> 8) == SW1_BYTES_REMAINING && rounds < MAX_FOLLOW_UPS) {
+            data.write(response, 0, response.length - 2);
+            byte[] getResponse = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, (byte) sw};
+            response = transceiveSafe(isoDep, getResponse);
+            sw = getStatusWord(response);
+            rounds++;
+        }
+        if (rounds == 0) {
+            return response;
+        }
+        data.write(response, 0, response.length);
+        return data.toByteArray();
+    }
+
+    /**
+     * True for a short command whose last byte is Le: CLA INS P1 P2 Le, or CLA INS P1 P2 Lc, Lc
+     * data bytes and Le.
+     */
+    private static boolean endsWithLe(byte[] cmd) {
+        if (cmd == null || cmd.length < 5) {
+            return false;
+        }
+        return cmd.length == 5 || cmd.length == 6 + (cmd[4] & 0xff);
     }
 
     static {
